Adding an enterprise through the web service insists on a caller-supplied id, although the method already knows how to generate one when none is given. Callers without their own id scheme cannot create enterprises. The id should be optional, and the reply should report the id the enterprise ends up with.

Today addEnterprise rejects the call with "Parameter error." whenever enperisenameId is null or empty. Further down, the same method has a branch that assigns e.Id = Util.getSNO() when the id is null or empty. Because of the parameter check, that branch can never run. The id duplicate check also calls org.findEnterprise(enperisenameId) unconditionally, which only makes sense when an id was given. So the server-side id generation already exists. It is simply locked behind the required-parameter test.

I want to make the id optional rather than add a separate operation. First, I drop the enperisenameId conditions from the parameter check. Second, I wrap the id-collision lookup so it runs only for a non-empty id. The existing assignment branch then does the right thing with no change. The name stays required, and the name-based duplicate check and the "/" check on the name are untouched. I am not changing updateEnterprise. It locates the enterprise by id first, so a required id still makes sense there, and its parameter line stays as it is.

A caller that lets the server pick the id needs to learn it, otherwise it cannot update or delete the enterprise by id later. So on success I also put the final e.Id into the reply map under "id", next to the existing "result" text. The "result" message itself is unchanged. Callers that ignore extra keys keep working, though any strict parser of the reply will see one more entry. Failure replies get no "id" key.

Take two examples. With id "" and name "Acme", the method currently returns "Parameter error." with code -1. After the change it generates an id with Util.getSNO(), saves, and returns code 0 with "result" and the new "id". With id "E1" and name "Acme", where E1 already exists, both versions return "enterprise already exists." with -1. A test should pin down the empty id, the null id, and a clashing explicit id, and check that "id" equals the explicit id when one is supplied.

@@ -48,7 +48,8 @@
 	// org.save() returns without throwing.
 	int retCde=-1;
 	HashMap values=new HashMap();
-	if(apiName==null||"".equals(apiName)||apiPassword==null||"".equals(apiPassword)||enperisenameId==null||"".equals(enperisenameId)||enperiseName==null||"".equals(enperiseName)){
+	// The id is optional. When it is null or empty, a new id is generated further down.
+	if(apiName==null||"".equals(apiName)||apiPassword==null||"".equals(apiPassword)||enperiseName==null||"".equals(enperiseName)){
 		values.put("error", "Parameter error.");
 		return ResultUtil.getResult(values, resultType, retCde);
 	}
@@ -83,10 +84,13 @@
 			return ResultUtil.getResult(values, resultType, retCde);
 		}
 
-		testE = org.findEnterprise(enperisenameId);
-		if(testE != null) {
-			values.put("error", "enterprise already exists.");
-			return ResultUtil.getResult(values, resultType, retCde);
+		// The id clash is checked only when the caller supplies an id.
+		if(enperisenameId != null && !enperisenameId.equals("")) {
+			testE = org.findEnterprise(enperisenameId);
+			if(testE != null) {
+				values.put("error", "enterprise already exists.");
+				return ResultUtil.getResult(values, resultType, retCde);
+			}
 		}
 			// Names containing "/" are refused because department full names are built by joining
 			// segments with "/", as delDepartment does with "/"+e.Name+name.
@@ -119,6 +123,8 @@
 			org.save();
 			retCde=0;
 			values.put("result", "addEnterprise name ="+enperiseName+"successfully");
+			// The final id is reported so that a caller can address a generated id later.
+			values.put("id", e.Id);
 		} catch(Exception e) {
 			// Any exception from the lookups, list update or save lands here. The reply then
 			// carries "error" with the exception message and code -1.
